The two speed-test actions carry two near-identical copies of the same logic. Each restarts the test when a result is shown and otherwise returns to the main screen behind a destination guard. The only real difference is which view gets hidden before the restart. Because every fix has to be made twice, the two actions can quietly drift apart, for example if the guard or the pop-and-navigate sequence changes in only one branch. The shared flow should live in one place, keep each action's own view, and behave exactly as it does today.

Today `invoke` switches on `action`. Case 0 and the default case each open their own `if (fragment.isResultShown())` block. In both, the true branch fetches the binding, hides one view if the binding is non-null, and calls `fragment.restartTest()`. The false branch asks `NavHostFragment.findNavController(fragment)` for the current back stack entry. If that entry's destination id is `R.id.speedtestFragment`, it pops up to and including `R.id.mainFragment` through `fragment.getNavController()` and then navigates to `R.id.mainFragment`. The default case first logs `speed_test_test_again` and sets `SpeedtestState.testAgainRequested`.

The duplication is plain to see. The comment in the default branch even says it "uses the same destination guard as the first action", which concedes that the guard is repeated. Nothing is broken yet, but the guard and the two navigation calls are repeated word for word. A later change to either one, such as checking a different destination or passing nav options, has to be made in both branches. The branches differ in only one thing: case 0 hides `binding.groupFinished` and the other action hides `binding.testAgainBtn`.

I plan to move the whole restart-or-return flow into one private instance method, `restartOrReturnToMain()`. It reads the `fragment` and `action` fields directly. Both switch cases then call it. The default case keeps its logging and flag assignment in front of the call, so the order stays the same: event, flag, then the branch. The existing comment there, which says the flag is set before the branch and so is true even when only navigation happens, is still accurate.

Inside the new method, the choice of view to hide depends on `action == 0`. This mirrors the switch, where 0 selects the first branch and any other value selects the test-again branch, as the field's javadoc says. I considered passing the view in as a parameter instead. That would force each caller to fetch the binding and null-check it before the method does its own `isResultShown()` check. Today the binding is only read after a result is known to be shown, so passing the view in would change when `getBinding()` is called. A boolean parameter would also work, but `action` is a final field and already carries exactly that choice, so a second encoding of it adds nothing.

I also considered a single lookup of the nav controller, so that the guard and the pop/navigate calls use the same object. That would be a behavioural change. `fragment.getNavController()` may not be the controller that `NavHostFragment.findNavController(fragment)` returns, and this refactor should not decide that. The method keeps both calls exactly as they are today.

Edge cases carry over unchanged. With a result shown and a null binding, nothing is hidden and `restartTest()` still runs, which the kept comment states. With no result shown and a null current entry, nothing happens. With a current entry whose destination is not the speed-test fragment, nothing happens either. If `mainFragment` is not on the stack, the pop does nothing and the navigate still runs, and that comment moves along with the code. Every path in both cases still returns `Unit.INSTANCE`. The switch keeps its `return` statements after each call.

Here are two examples. First, take `action` 0 with `isResultShown()` true and a non-null binding. The present lines set `groupFinished` to GONE and call `restartTest()`. The new lines enter `restartOrReturnToMain()`, see `action == 0`, set `groupFinished` to GONE and call `restartTest()`. Second, take `action` 1 with no result shown and the current destination equal to `R.id.speedtestFragment`. Both versions log `speed_test_test_again`, set `testAgainRequested` to true, pop to `mainFragment` inclusively and navigate to `mainFragment`. If the destination were anything else, both versions would stop after setting the flag.

Nothing outside this class has to change. The constructor, the public `action` and `fragment` fields and the `Function0` contract stay the same. The new method is private, and no imports are added or dropped: `View`, `NavBackStackEntry`, `NavHostFragment`, `FragmentSpeedtestBinding` and `R` are all still used, just in the helper. The local `fragment` in `invoke` is still needed for the analytics call in the default case, and the local `action` still drives the switch.

A test should pin down the behaviour on each path for both action values. With a result shown, action 0 hides only `groupFinished`, any non-zero action hides only `testAgainBtn`, and `restartTest()` runs even with a null binding. With no result shown, navigation happens only when the current destination is the speed-test fragment. For a non-zero action, `testAgainRequested` is true afterwards on every path, including the one where nothing navigates.

@@ -36,49 +36,48 @@
         SpeedtestFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                if (fragment.isResultShown()) {
-                    FragmentSpeedtestBinding binding = fragment.getBinding();
-                    // A null binding skips only the hide step, and restartTest still runs.
-                    if (binding != null) {
-                        // The panel is hidden before the test restarts.
-                        binding.groupFinished.setVisibility(View.GONE);
-                    }
-                    fragment.restartTest();
-                } else {
-                    // Only leave for the main screen while the speed test is the current destination
-                    NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-                    if (entry != null && entry.getDestination().getId() == R.id.speedtestFragment) {
-                        // Pops up to and including mainFragment, then navigates to a new
-                        // mainFragment. If mainFragment is not on the stack, nothing is popped and
-                        // the navigate still runs.
-                        fragment.getNavController().popBackStack(R.id.mainFragment, true);
-                        fragment.getNavController().navigate(R.id.mainFragment, null, null);
-                    }
-                }
+                restartOrReturnToMain();
                 return Unit.INSTANCE;
             default:
                 // The flag is set before the branch, so it is true even when only navigation
                 // happens.
                 AnalyticsLogger.logEvent(fragment, "speed_test_test_again");
                 SpeedtestState.testAgainRequested = true;
-                if (fragment.isResultShown()) {
-                    FragmentSpeedtestBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        // In this action the test-again button is hidden instead of the finished
-                        // panel.
-                        binding.testAgainBtn.setVisibility(View.GONE);
-                    }
-                    fragment.restartTest();
-                } else {
-                    // Uses the same destination guard as the first action, so navigation is
-                    // skipped unless the speed-test fragment is current.
-                    NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-                    if (entry != null && entry.getDestination().getId() == R.id.speedtestFragment) {
-                        fragment.getNavController().popBackStack(R.id.mainFragment, true);
-                        fragment.getNavController().navigate(R.id.mainFragment, null, null);
-                    }
-                }
+                restartOrReturnToMain();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Restarts the test when a result is shown, hiding the view that belongs to this action
+     * first. Otherwise returns to the main screen, but only while the navigation controller's
+     * current destination is the speed-test fragment.
+     */
+    private void restartOrReturnToMain() {
+        SpeedtestFragment fragment = this.fragment;
+        if (fragment.isResultShown()) {
+            FragmentSpeedtestBinding binding = fragment.getBinding();
+            // A null binding skips only the hide step, and restartTest still runs.
+            if (binding != null) {
+                if (action == 0) {
+                    // The panel is hidden before the test restarts.
+                    binding.groupFinished.setVisibility(View.GONE);
+                } else {
+                    // In the test-again action the test-again button is hidden instead of the
+                    // finished panel.
+                    binding.testAgainBtn.setVisibility(View.GONE);
+                }
+            }
+            fragment.restartTest();
+            return;
+        }
+        // Only leave for the main screen while the speed test is the current destination
+        NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+        if (entry != null && entry.getDestination().getId() == R.id.speedtestFragment) {
+            // Pops up to and including mainFragment, then navigates to a new mainFragment. If
+            // mainFragment is not on the stack, nothing is popped and the navigate still runs.
+            fragment.getNavController().popBackStack(R.id.mainFragment, true);
+            fragment.getNavController().navigate(R.id.mainFragment, null, null);
+        }
+    }
 }
